The daily forecast list labels every row with a short weekday name, including the row for the current day. Someone reading the list has to work out which row is today by comparing weekday names, and the row for today looks the same as the one seven days later if both are present. The screen that owns the list should be able to supply its own text, typically a localized "Today", to show on the row that falls on the current calendar day. When it supplies none, every row should keep showing the weekday exactly as it does now.

Today `onBindViewHolder` takes `itemId` from each `GridPosition`, reads it as epoch milliseconds and runs it through `dayFormat`, which is built with the pattern "EEE " and the default locale. The result goes straight into `contactHolder.week`. There is no branch for the current day, so today's row reads like any other. Suppose the current day is a Monday and the first item's `itemId` falls on it. That row then reads "Mon ", and a row seven days later would read the same.

The text for today has to come from outside. This adapter has no context at construction time and holds no string resources, and hard-coding an English word here would clash with `dayFormat`, which already follows the default locale. So I want an optional label that the owning view sets. It starts out null, and null means the current behaviour. I make it a private field named `todayLabel` with a getter and a setter. Kotlin callers like the daily weather view can then write `adapter.todayLabel = ...` through property syntax. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. If it did not, the label would only show after the list scrolled or reloaded.

I considered taking the label as a constructor argument instead. The one construction site passes only the list, and adding an overload is busier than a setter that can also be called later, after a locale change. A setter leaves the existing constructor and every current call untouched.

Deciding "today" needs care with time zones. `SimpleDateFormat` formats in the default time zone, so `dayFormat` turns `itemId` into a weekday in that zone. The check should use the same zone, or a row could be labelled today while its weekday belongs to the day before. `Calendar.getInstance()` also uses the default zone and locale. Comparing `YEAR` and `DAY_OF_YEAR` between the current time and `itemId` therefore matches the day that `dayFormat` would print. I put this in a small private static `isToday(long)` next to the setter, which needs a new import of `java.util.Calendar`. The check runs at bind time, not once at construction. If the list stays on screen past midnight, a later rebind follows the new date.

In the bind method the weekday is still formatted first. Only when `adapter.todayLabel` is non-null and `isToday(day)` holds is the label used in its place. The label appears exactly as given. I add no trailing space the way "EEE " does, because the caller decides the wording. Everything after that is unchanged: the range bar call with `cellX`, `cellY`, `rangeMin` and `rangeMax`, the percentage text built from `spanX`, and the animation block.

Take the same Monday with `setTodayLabel("Today")`. That row now shows "Today" and the other rows still show "Tue ", "Wed " and so on. An item whose `itemId` is 0 still shows the weekday of 1 January 1970, "Thu " in UTC with an English locale, because that date is never the current day. The existing comment on that line stays true. With the label left null, every row formats exactly as before. So the activity tests, which probably only check item counts and the shared `rangeMin` and `rangeMax` bounds, see no difference.

There are a few edge cases. Passing null through the setter turns the feature off again. An empty string is allowed and would blank today's week text; that is the caller's choice. If two items fall on the current day, both get the label, which is correct by definition. Items from a past day never match, even when the weekday name coincides.

A test should pin down three things. With no label set, a row dated today still shows the formatted weekday. With a label set, only the row whose `itemId` falls on the current day in the default zone shows it, and the neighbouring rows keep their weekdays. Setting or clearing the label after items are bound updates the visible rows. The test should fix the default time zone so that the boundary around midnight is deterministic.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class DailyForecastAdapter extends RecyclerView.Adapter {
@@ -36,12 +37,42 @@
      */
     public int rangeMin;
     public int rangeMax;
+    /**
+     * Text shown instead of the weekday on the row whose day is the current calendar day in the
+     * default time zone. Null, the default, keeps the weekday on every row.
+     */
+    private String todayLabel;
 
     public DailyForecastAdapter(ArrayList arrayList) {
 
         Intrinsics.checkNotNullParameter(arrayList, "mContactModelList");
         this.items = arrayList;
         dayFormat = new SimpleDateFormat("EEE ", Locale.getDefault());
+    }
+
+    public final String getTodayLabel() {
+        return this.todayLabel;
+    }
+
+    /**
+     * Sets the text for today's row, or null to show the weekday there as well. Rows already
+     * bound are rebound.
+     */
+    public final void setTodayLabel(String label) {
+        this.todayLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the epoch milliseconds fall on the current calendar day in the default time zone,
+     * the same zone dayFormat formats in.
+     */
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -64,6 +95,10 @@
         // The Long is read as epoch milliseconds. 0 gives the weekday of 1 January 1970 in the
         // default time zone, which is "Thu " in UTC with an English locale.
         String formatWeekDayTime = adapter.dayFormat.format(Long.valueOf(day));
+        // With a label set, today's row shows it in place of the weekday.
+        if (adapter.todayLabel != null && isToday(day)) {
+            formatWeekDayTime = adapter.todayLabel;
+        }
         contactHolder.week.setText(formatWeekDayTime);
         contactHolder.minMax.setRange(dailyForecast.cellX, dailyForecast.cellY, adapter.rangeMin, adapter.rangeMax);
         // spanX 40 gives "40%".
